A key frame on a clip can be given a new transform, ratio or center position, but its moment in the source is fixed once it is placed. Someone who drops a key frame slightly early has to remove it and create another, and a failure halfway loses the original. We want an existing key frame to be movable to another source time while keeping its id. The interface should also be able to ask in advance whether a spot is free, so a drag can show it. Refused or failed moves must leave the existing key frame in place. Existing calls keep behaving as they do.

The class can create, replace, remove and list key frames, but nothing in it changes when one happens. The replace path says so itself: the comment at the end of adjustKeyFrame states that the new record reuses the removed record's origin start time, so the key frame stays at the same source time while its transform, ratio and center position change. That is a sensible contract for an adjustment, and I do not want to alter it. What is missing is a separate operation whose whole point is the time.

Take a clip with key frame a at 1000.0 ms and key frame b at 2500.0 ms. Today, adjusting a gives it a new look and leaves it at 1000.0, whatever the user had in mind. To have it at 1800.0, a caller must take it out and add one at the new time under the old id. Under the new code a single call with a target of 1800.0 returns true, and the clip holds a record with id a built for 1800.0.

The file header describes adjustKeyFrame as removing the old record and then calling addKeyFrame with the same id. If the factory then gives back no record, the old one has already gone. For an adjustment that is existing behaviour, and I leave it alone. For a move I do not want to copy the weakness, because a drag is a casual gesture and losing a key frame to it would be a poor outcome. So the new record should be built first, and the old one removed only when there is something to put in its place.

That ordering decides the structure. The building and the registering both sit inside addKeyFrame today, one after the other, and the removal has to fall between them. I let addKeyFrame keep its dependency check and hand over to a private placeKeyFrame holding the same building and registering code, with one extra optional argument naming the record being replaced. When it is absent, as it is for addKeyFrame, nothing is removed and the sequence is the one that runs now.

I considered two smaller helpers, one to build and one to register, with the move calling both. That would force me to write down the type the factory returns and the type addRecordSection expects. The present code relies on inference for the local record, calls setPrimaryId on it and passes it straight on. One helper keeps that inference intact and is less likely to break over a type that turns out to be narrower than IRecord.

The other tempting option is an extra time parameter on adjustKeyFrame. It is an override, so its signature belongs to an interface, and changing that interface reaches further than this file. It would also blur two meanings: adjusting promises that the time stays. PlayerV2ClipEditModule, KMPQuickEditPreviewClipModule and KMPStoryClipEditModule each hold the concrete KeyFrameEditor type, so ordinary public functions on the class are reachable from all of them without touching the interface.

The move still takes a Transform. The record is rebuilt from scratch, and I have no established way of reading the transform back out of an IRecord, so the caller supplies it just as it does for an adjustment. Ratio, center position values and the split id default to null. A null ratio goes through the same fallback to the clip's constraint ratio, which the comment on the building code already describes.

A target also needs rules. Two key frames at the same moment make no sense for interpolation, so a move onto another key frame is refused. Times are Double milliseconds, so exact equality is too fragile; I treat anything closer than 1.0 ms as the same moment, which is well below the spacing of ordinary video frames. With b at 2500.0, a target of 2500.4 is refused because the distance is 0.4, while 2501.0 is accepted because the comparison is strict and the distance is exactly 1.0.

The key frame being moved must not block itself. The occupancy test skips the record with the given id, so moving a from 1000.0 to 1000.5, or even back to 1000.0, is allowed. Moving past a neighbour is allowed as well: a may go to 3000.0 even though b lies between. Key frames can presumably already be added in any time order, so the dependency probably copes with that, but the order in which the list comes back after such a move still has to be checked.

Negative, infinite and NaN targets are refused, since none is a time in the source. NaN deserves its own thought, because a plain comparison with zero lets it through; hence the isFinite check. I do not test against the end of the clip. I know of no duration in the code I am touching, and inventing a bound would be worse than leaving that responsibility with the caller, so the function's comment says as much.

The interface needs the same answer before it commits to a move, for example to tint a handle during a drag. I therefore put the rules in one private function that returns the reason a move is impossible, or null when it is possible. canMoveKeyFrame reduces that to a Boolean and does not log the reason, because it may be called on every pointer event. moveKeyFrame logs the reason before returning false. Sharing the function means the preview and the actual move cannot drift apart.

The lookup goes through getKeyFrames, which already filters the record list to PIVOTPOINT. An id that belongs to another type of record therefore looks the same as an unknown id, and the move is refused before anything is removed. Without a dependency, getKeyFrames logs and returns an empty list, so the query answers false. The move makes its own dependency check first, in the style of its neighbours, and also returns false.

One ordering difference deserves care. During a move the factory runs while the old record is still on the clip, whereas the adjustment runs it after the removal. The inputs are the constraint ratio, the FOV config, the work and the first bottom callback. None looks derived from the key frames, but whether the bottom callback list is affected by them still has to be checked. Once the new record exists, the old one is removed before the registration, so two records with the same id never sit in the list together.

A test with a fake dependency should pin a successful move from 1000.0 to 1800.0: same id, one record under it, and removal before registration. It should cover refusals for 2500.4, for -20.0, for NaN, for an unknown id and for an id of another record type, each leaving the list as it was, and it should accept 2501.0. If the factory can be made to return null, the old record must survive. Finally, addKeyFrame should be shown never to call removeIRecord. Two comments need updating as well: the header, which lists what the class does, and the note on the primary id, which names adjustKeyFrame as the only one relying on it.

@@ -3,8 +3,9 @@
  * reports which kinds of work allow key frames. addKeyFrame builds a record from the transform and
  * the clip's ratio, FOV config, converter and first bottom callback, then registers it as a
  * KEY_FRAME record section. adjustKeyFrame removes the old record and calls addKeyFrame with the
- * same id. Every operation needs a non-null dependency; without one, each logs and returns null,
- * false or an empty list.
+ * same id. moveKeyFrame gives a key frame another source time under the same id, and
+ * canMoveKeyFrame tells beforehand whether such a move would be accepted. Every operation needs a
+ * non-null dependency; without one, each logs and returns null, false or an empty list.
  */
 package com.melsatra.inskmp.business.story.editor.keyframe
 
@@ -25,11 +26,16 @@
 import com.melsatra.inskmp.editsdk.work.v2.isInsv
 import com.melsatra.inskmp.editsdk.work.v2.isMp4
 import com.melsatra.inskmp.foundation.log.LogUtil
+import kotlin.math.abs
 
 class KeyFrameEditor : BaseDefaultConfigClipEditor<IKeyFrameEditorDependency>(), IKeyFrameEditor {
 
     companion object {
         const val TAG = "KeyFrameEditor"
+
+        // Key frames closer together than this in source time count as the same moment, so a key
+        // frame cannot be moved there.
+        private const val MIN_MOVE_GAP_MS = 1.0
     }
 
     override fun addKeyFrame(
@@ -45,6 +51,32 @@
             LogUtil.i(TAG, "dependency is null, can't addKeyFrame keyFrame")
             return null
         }
+        return placeKeyFrame(
+            dependency,
+            transform,
+            currentSrcTimeMs,
+            ratio,
+            centerPositionValues,
+            recordId,
+            newSplitRecordId
+        )
+    }
+
+    /**
+     * Builds a key frame at [currentSrcTimeMs] and registers it on the clip. When
+     * [replacedRecordId] is given, that record is removed only after the new one has been built,
+     * so a failed build leaves the clip as it was.
+     */
+    private fun placeKeyFrame(
+        dependency: IKeyFrameEditorDependency,
+        transform: Transform,
+        currentSrcTimeMs: Double,
+        ratio: IntArray?,
+        centerPositionValues: DoubleArray?,
+        recordId: String?,
+        newSplitRecordId: String?,
+        replacedRecordId: String? = null
+    ): IRecord? {
         // A null ratio falls back to the clip's constraint ratio. The dewarp flag is true only
         // when the FOV config exists and says so, so a missing config counts as not dewarped.
         val record = RecordCallbackFactory.createKeyFrameRecord(
@@ -58,12 +90,16 @@
             centerPositionValues
         )
         // The primary id is overridden before the section is added, so the section bean below
-        // reads the caller's id. adjustKeyFrame relies on this to keep the replaced key frame's
-        // id.
+        // reads the caller's id. adjustKeyFrame and moveKeyFrame rely on this to keep the
+        // replaced key frame's id.
         if (recordId != null) {
             record?.setPrimaryId(recordId)
         }
         if (record != null) {
+            // The old record leaves before the new one enters, as both may carry the same id.
+            if (replacedRecordId != null) {
+                dependency.removeIRecord(replacedRecordId)
+            }
             // 将关键帧添加到clip中
             dependency.addRecordSection(
                 recordSection = RecordSectionEditBean(
@@ -132,7 +168,46 @@
         )
         // The new record reuses the removed record's origin start time, so the key frame stays at
         // the same source time while its transform, ratio and center position change. The result
-        // is true only when a new record was created.
+        // is true only when a new record was created. Changing the time is left to moveKeyFrame.
+        return record != null
+    }
+
+    /**
+     * Moves the key frame [recordId] to [targetSrcTimeMs], keeping its id. The record is rebuilt
+     * from [transform], [ratio] and [centerPositionValues], as in [adjustKeyFrame].
+     *
+     * Returns false, with the key frame left where it is, when [canMoveKeyFrame] would refuse the
+     * target or when no new record can be created. The end of the clip is not checked here; the
+     * caller keeps the target inside the clip.
+     */
+    fun moveKeyFrame(
+        recordId: String,
+        transform: Transform,
+        targetSrcTimeMs: Double,
+        ratio: IntArray? = null,
+        centerPositionValues: DoubleArray? = null,
+        newSplitRecordId: String? = null
+    ): Boolean {
+        val dependency = dependency
+        if (dependency == null) {
+            LogUtil.i(TAG, "dependency is null, can't moveKeyFrame, recordId is $recordId")
+            return false
+        }
+        val obstacle = findMoveObstacle(recordId, targetSrcTimeMs)
+        if (obstacle != null) {
+            LogUtil.e(TAG, "can't moveKeyFrame, recordId is $recordId, $obstacle")
+            return false
+        }
+        val record = placeKeyFrame(
+            dependency,
+            transform,
+            targetSrcTimeMs,
+            ratio,
+            centerPositionValues,
+            recordId,
+            newSplitRecordId,
+            replacedRecordId = recordId
+        )
         return record != null
     }
 
@@ -145,6 +220,35 @@
         // Key frames are the records of type PIVOTPOINT; other record types in the clip are left
         // out.
         return dependency.getIRecordList().filter { it.type == IRecord.Type.PIVOTPOINT }
+    }
+
+    /**
+     * Whether [moveKeyFrame] would accept [targetSrcTimeMs] for the key frame [recordId]. Changes
+     * nothing and does not log the reason for a refusal, so it can be asked repeatedly during a
+     * drag.
+     */
+    fun canMoveKeyFrame(recordId: String, targetSrcTimeMs: Double): Boolean {
+        return findMoveObstacle(recordId, targetSrcTimeMs) == null
+    }
+
+    /** Returns why the key frame cannot be moved to the target time, or null when it can. */
+    private fun findMoveObstacle(recordId: String, targetSrcTimeMs: Double): String? {
+        val keyFrames = getKeyFrames()
+        if (keyFrames.none { it.primaryId == recordId }) {
+            return "no keyFrame has this id"
+        }
+        if (!targetSrcTimeMs.isFinite() || targetSrcTimeMs < 0.0) {
+            return "target time $targetSrcTimeMs is invalid"
+        }
+        // The moved key frame itself is skipped, so a very small move is not blocked by its own
+        // current position.
+        val occupant = keyFrames.firstOrNull {
+            it.primaryId != recordId && abs(it.originStartTime - targetSrcTimeMs) < MIN_MOVE_GAP_MS
+        }
+        if (occupant != null) {
+            return "keyFrame ${occupant.primaryId} is already at ${occupant.originStartTime}"
+        }
+        return null
     }
 
     override fun supportAdjustPitch(): Boolean {
